Typing 9999999 as the old program's last УНП is accepted and stored, although no seven-digit number can follow it. Such input should be refused with an error status explaining why, with nothing saved, so a typo cannot leave a device without usable numbers.

The only rejection in save today is the empty result from UnpFloors.parseTyped. Any number that comes back goes straight to setOldProgramUnp and, when a shared UnpFloors exists, probably on to it as well. The stored value is a floor: numbering is meant to continue after it. The existing error text asks for the last 7 digits of the УНП, so the range ends at 9999999, and that value is a well-formed number with no successor. I have to check whether parseTyped already refuses it, but a parser for typed digits probably has no reason to.

I put the check in save, right after the parsing check and before the first write. That way neither the settings nor the shared floors ever see the bad value. Changing the parser is the alternative, but it answers whether the text is a number for this device, and 9999999 is one. Its empty result would also produce the generic message about typing seven digits, which is misleading for someone who has just typed exactly seven. A separate text can say what is actually wrong. It has to begin with „Невалиден“, because the method's contract marks errors by that prefix.

Take 9999999: assuming it parses, the present lines hand it to setOldProgramUnp, while the new ones return the error and store nothing. With 9999998 both store the number, since one number is still left after it. I compare with >= so that a longer value, should the parser ever let one through, is refused too. A 9999999 already in the settings is left alone; it just cannot be saved again.

The comment on save says a successfully parsed number is recorded, which stops being the whole truth, so it needs a sentence about this refusal. A test should pin both sides of the boundary: 9999999 returns a message starting with „Невалиден“ and leaves the settings for that serial unchanged, and 9999998 is stored.

@@ -18,6 +18,11 @@
  * в споделения {@code UnpFloors}.
  */
 final class OldProgramUnpRow {
+    /**
+     * Най-големият седемцифрен пореден номер в УНП; след него няма следващ.
+     */
+    private static final long MAX_NUMBER = 9_999_999L;
+
     private OldProgramUnpRow() {
     }
 
@@ -54,6 +59,7 @@
 
     /**
      * Проверява {@code typed} чрез {@code UnpFloors.parseTyped} и при успех го записва.
+     * Номер, след който не остава свободен седемцифрен номер, се отказва и не се записва.
      * Връща съобщение за статуса; при грешка то започва с „Невалиден“.
      */
     static String save(String typed, String serial, FiscalSettings fiscalSettings) {
@@ -61,6 +67,12 @@
         if (last.isEmpty()) {
             return "Невалиден номер - въведи последните 7 цифри на УНП (напр. 0001234) "
                     + "или целия УНП на този апарат.";
+        }
+        // The device continues after this number, so the top of the seven-digit range would leave
+        // it nothing to print. Refused here, before the settings or the shared floors are touched.
+        if (last.getAsLong() >= MAX_NUMBER) {
+            return "Невалиден номер - след " + MAX_NUMBER + " няма следващ 7-цифрен номер. "
+                    + "Провери последния УНП от старата програма.";
         }
         // Kept in the settings per device serial first; the shared UnpFloors, when present, is
         // updated as well so the new floor applies without a reload.
